The tone page's "record a tone" row only has a test for the happy path: a long take is saved, confirmed, pushed to the camera and listed. The two places where the record screen is supposed to hold a tone back have no coverage. A take released at once should not become saveable. A take whose confirm dialog is dismissed should not reach the camera, and the record screen should stay open. Both refusals need tests, and each test should start from a clean microphone temp file and a clean stored tone, so that leftovers from an earlier run cannot satisfy its checks.

Today the class has one test, `recordedToneIsPushedToTheCameraAndListed`. It starts camera 7641 with AAC encoding and waits until the options report "AAC". It grants RECORD_AUDIO and installs an audio source that returns bytes of i*7. It opens the last row of the tone list, presses and holds the record button, and moves the main looper's clock 3.4 s. It then releases, saves, confirms the TipDialog and compares the encoded temp file with what the stub stored. Every step runs in a straight line inside that one method, and the only outcomes it checks are the positive ones.

That leaves two gates unpinned. The first gate is the hold time. The existing comment says the 3.4 s advance is there "so that after ACTION_UP the save button is enabled", which implies a shorter take leaves save disabled. Nothing asserts that. If the record screen enabled save after any take at all, the current test would still pass. The second gate is the confirm dialog. The test clicks `getConfirmTv()` and sees the tone arrive at the camera. It never shows that the push waits for that click. A record screen that pushed as soon as save was clicked would pass just as well.

A second weakness concerns what the checks read. The wait `X350Cameras.until(() -> new File(FileUtil.getTempPath("PushAudioRecord.pcm")).length() > 0)` is meant to prove the microphone thread has started writing. If a PCM file from an earlier take already sits at that path with, say, 3000 bytes, the condition is true the moment it is evaluated. The test then moves the clock before recording has begun. Likewise, the stored tone at `System.getProperty("jastub.devices") + ".7641.tone"` may survive from another test. For the happy path that hardly matters, because the push overwrites it. For any test that wants to assert "nothing was pushed", a leftover file would make the assertion fail for the wrong reason.

So the work has two parts. I add two negative cases, and I make the shared setup start from clean files. The three tests share almost all of the lead-in: camera start, option wait, permission, audio source, opening the tone page, picking the last row and building the record screen. Copying those forty-odd lines three times would bury what each case is about. I therefore move them into private helpers. `startCameraWithMicrophone` covers the camera, options, permission and source. `openRecordScreen` builds the tone page, waits for more than one row, opens the last one, asserts it targets `RecordToneActivity`, and returns the built record activity. `recordTake` presses, waits for the PCM file to grow, advances the clock by a given hold and releases. A small `storedTone()` names the camera stub's file once instead of spelling out the property concatenation in several places.

The happy-path test still needs `tones`, `list` and `recordIntent` after the record screen finishes. It delivers the result to the tone page and scans its rows. So those three become instance fields that `openRecordScreen` fills, rather than return values packed into some holder type. The final lambda that scans the rows already refers to `list` and `tones` by name, so it keeps reading the same objects. I also considered building the record screen in each test and keeping only the camera setup shared. That would still repeat the row-opening and the class-name assertion, and that assertion is exactly the check every case should keep.

Cleaning the files happens inside the helpers, so no test can forget it. `startCameraWithMicrophone` calls `Files.deleteIfExists` on the stored tone before `cameras.start`. Deleting it before the stub starts also avoids any chance that the stub picks up an old tone while starting. `recordTake` deletes the PCM temp file right before ACTION_DOWN. The `length() > 0` wait then really means "this take has written bytes". This sharpens the existing wait rather than loosening it. Every assertion the happy path makes today stays: the `RecordToneActivity` class name, save enabled after the 3.4 s hold, the AAC file longer than 7 bytes, byte equality with the stored tone, and the tone-name row appearing after the result arrives.

Here is the first example. Suppose the PCM path holds 4096 bytes from a previous take when the test presses the record button. Under the present lines, the `until` condition is true immediately and the clock jumps 3400 ms before the microphone thread may have run once. Under the new lines, the file is gone at ACTION_DOWN. The condition is false, so the wait keeps polling until the patterned bytes of this take appear. With the source sleeping 20 ms per read, that is at least one read later.

The first new case, `takeReleasedAtOnceCannotBeSavedOrPushed`, calls `recordTake(record, 0)`. The press goes down, the wait sees this take's bytes, and `ShadowLooper.idleMainLooper(0, MILLISECONDS)` runs whatever is due without moving the clock. Then the release comes. Against the 3400 passed in the happy path, that is the second example: a hold of 3400 yields save enabled, and a hold of 0 should yield save disabled. After one more idle, the test asserts that `tv_save` is not enabled, that the record activity is not finishing, and that `storedTone()` does not exist. I deliberately do not pick some hold between 0 and 3400. The exact threshold is not written anywhere in these lines, and a zero-length hold is the only value I can be sure falls under it.

The second new case, `dismissedConfirmDialogPushesNothingAndKeepsTheRecordScreen`, records the same 3.4 s take and clicks save, and idles so the dialog appears. It then dismisses `ShadowDialog.getLatestDialog()` through the plain `Dialog.dismiss()` instead of pressing confirm. The TipDialog's cancel control is probably there, but the only accessor this class already uses is `getConfirmTv()`. Dismissing is the way out that any dialog offers and that the file can reach without guessing at names. After idling, the record screen must not be finishing and the stored tone must not exist. Since the tone page never receives a result in this case, I do not add a check that the tone is missing from the list. That check would be true for a trivial reason and prove nothing.

Edge cases. The tear-down already idles the looper, clears the static audio source and stops the harness, so the two new tests need nothing extra there. Each test installs its own source through the helper. The fields are reassigned by every call to `openRecordScreen`, and JUnit builds a fresh test instance per method anyway, so nothing leaks between cases through them. `Files.deleteIfExists` throws IOException. The helpers that call it, `startCameraWithMicrophone` and `recordTake`, declare `throws Exception`, as the test method already does. The clock advance keeps the fully qualified `java.util.concurrent.TimeUnit` that the file uses today, so no import is needed for it. The only new import is `assertFalse`.

What stays fixed: the camera spec string, the i*7 source with its 20 ms sleep and its 0-on-interrupt behaviour, the row index (last row), the 3400 ms hold in the happy path, and the temp file names "PushAudioRecord.pcm" and "PushAudioRecord.aac". The comments that described these steps move with the code into the helpers. I adjust the ones whose wording tied them to the single test.

Two comments become inaccurate and need rewriting. The file's header describes exactly one drive through list, record screen and camera. The class Javadoc describes only the successful path. Both are extended to say that a take released at once cannot be saved and that a dismissed confirm dialog pushes nothing, and the header also says that every case starts with the microphone temp file and the stored tone deleted.

What the new cases pin down, in short: save stays disabled for a take with no looper time behind it. A push happens only after the confirm click. An abandoned confirm leaves the record screen open and the camera's stored tone absent. These are the two decisions the record screen makes on the user's behalf, and at present only their "yes" answers are checked.

@@ -6,12 +6,15 @@
  * list's last row opens RecordToneActivity, where a held press records and save plus the dialog's
  * confirm push the tone. The encoded file is then compared byte for byte with what the camera
  * stored, and the record screen's result is handed back to the tone page, which must list the new
- * tone.
+ * tone. Two further cases check that a take released at once cannot be saved, and that dismissing
+ * the confirm dialog pushes nothing and keeps the record screen open. Every case starts with the
+ * microphone's temp file and the camera's stored tone deleted, so leftovers cannot satisfy a check.
  */
 package com.bravora.modulemain.x350.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -46,7 +49,8 @@
 /**
  * The tone page's "record a tone" row: a tone recorded on the record tone screen (the
  * microphone fed by Robolectric's audio record source) is encoded, pushed to the camera, which
- * keeps its bytes, and the tone page lists it under its name.
+ * keeps its bytes, and the tone page lists it under its name. A take released at once leaves
+ * save disabled, and a dismissed confirm dialog leaves the camera without a tone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class X35DevSettingDetectAlarmWarningToneSelectActivityTest {
@@ -57,6 +61,11 @@
      */
     private final X350Cameras cameras = new X350Cameras();
 
+    /** The tone page, its list and the intent its last row sent; set by openRecordScreen. */
+    private X35DevSettingDetectAlarmWarningToneSelectActivity tones;
+    private RecyclerView list;
+    private Intent recordIntent;
+
     @After
     public void tearDown() {
         // Pending main-looper tasks run while the harness is still up. The audio source is set
@@ -67,8 +76,18 @@
         cameras.stop();
     }
 
-    @Test
-    public void recordedToneIsPushedToTheCameraAndListed() throws Exception {
+    /** The file the camera stub stores a pushed tone in: the jastub.devices path plus the id. */
+    private static File storedTone() {
+        return new File(System.getProperty("jastub.devices") + ".7641.tone");
+    }
+
+    /**
+     * Starts camera 7641 with AAC encoding once any tone it kept from an earlier test is deleted,
+     * waits until its options hold that encoding, grants the record-audio permission and feeds
+     * the microphone with patterned bytes.
+     */
+    private void startCameraWithMicrophone() throws Exception {
+        Files.deleteIfExists(storedTone().toPath());
         // The spec gives this camera voice alarm off and AAC as its audio encode type.
         cameras.start("7641 1 version=\"2.1.0\" voiceAlarmEnabled=false audioEncodeType=\"AAC\"");
         // the camera's options as its settings menu loads them
@@ -97,28 +116,45 @@
                 return sizeInBytes;
             }
         });
-
-        X35DevSettingDetectAlarmWarningToneSelectActivity tones = Robolectric.buildActivity(
+    }
+
+    /** Opens the tone page, follows its last row and builds the record screen it points at. */
+    private RecordToneActivity openRecordScreen() {
+        tones = Robolectric.buildActivity(
                 X35DevSettingDetectAlarmWarningToneSelectActivity.class,
                 X350Cameras.settingIntent(X35DevSettingDetectAlarmWarningToneSelectActivity.class, "7641").putExtra("tone_index", 0)).setup().get();
-        RecyclerView list = tones.findViewById(R.id.common_list_rv);
+        list = tones.findViewById(R.id.common_list_rv);
         // More than one row shows the list has loaded. The last row is the one that opens the
         // record screen, as the next assertion checks.
         X350Cameras.until(() -> list.getAdapter().getItemCount() > 1);
-        Intent recordIntent = X350Cameras.open(tones, list.getAdapter().getItemCount() - 1);
+        recordIntent = X350Cameras.open(tones, list.getAdapter().getItemCount() - 1);
         assertEquals(RecordToneActivity.class.getName(), recordIntent.getComponent().getClassName());
-
-        RecordToneActivity record = Robolectric.buildActivity(RecordToneActivity.class, recordIntent).setup().get();
+        return Robolectric.buildActivity(RecordToneActivity.class, recordIntent).setup().get();
+    }
+
+    /**
+     * Presses the record button, waits until this take has written PCM bytes, moves the main
+     * looper's clock by heldMillis and releases. The PCM temp file is deleted before the press,
+     * so an earlier take's file cannot end the wait.
+     */
+    private static void recordTake(RecordToneActivity record, long heldMillis) throws Exception {
         View button = record.findViewById(R.id.tv_record);
-        // ACTION_DOWN starts a take. The PCM temp file growing shows the microphone thread has
-        // begun writing.
+        File pcm = new File(FileUtil.getTempPath("PushAudioRecord.pcm"));
+        Files.deleteIfExists(pcm.toPath());
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // the microphone's thread has written some of the take
-        X350Cameras.until(() -> new File(FileUtil.getTempPath("PushAudioRecord.pcm")).length() > 0);
-        // Moves the main looper's clock 3.4 s ahead before release, so that after ACTION_UP the
-        // save button is enabled.
-        ShadowLooper.idleMainLooper(3400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        X350Cameras.until(() -> pcm.length() > 0);
+        ShadowLooper.idleMainLooper(heldMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    @Test
+    public void recordedToneIsPushedToTheCameraAndListed() throws Exception {
+        startCameraWithMicrophone();
+        RecordToneActivity record = openRecordScreen();
+        // Holds the take for 3.4 s of main-looper time, so that after ACTION_UP the save button
+        // is enabled.
+        recordTake(record, 3400);
         assertTrue(record.findViewById(R.id.tv_save).isEnabled());
 
         record.findViewById(R.id.tv_save).performClick();
@@ -130,7 +166,7 @@
         // camera stub stored under the jastub.devices path plus the camera id.
         byte[] tone = Files.readAllBytes(new File(FileUtil.getTempPath("PushAudioRecord.aac")).toPath());
         assertTrue(tone.length > 7);
-        assertArrayEquals(tone, Files.readAllBytes(new File(System.getProperty("jastub.devices") + ".7641.tone").toPath()));
+        assertArrayEquals(tone, Files.readAllBytes(storedTone().toPath()));
 
         // Robolectric does not carry a result between separately built activities, so the record
         // screen's result intent is delivered to the tone page here.
@@ -148,4 +184,34 @@
             return false;
         });
     }
+
+    @Test
+    public void takeReleasedAtOnceCannotBeSavedOrPushed() throws Exception {
+        startCameraWithMicrophone();
+        RecordToneActivity record = openRecordScreen();
+        // Released without moving the main looper's clock, far short of the 3.4 s hold above.
+        recordTake(record, 0);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(record.findViewById(R.id.tv_save).isEnabled());
+        assertFalse(record.isFinishing());
+        assertFalse(storedTone().exists());
+    }
+
+    @Test
+    public void dismissedConfirmDialogPushesNothingAndKeepsTheRecordScreen() throws Exception {
+        startCameraWithMicrophone();
+        RecordToneActivity record = openRecordScreen();
+        recordTake(record, 3400);
+        assertTrue(record.findViewById(R.id.tv_save).isEnabled());
+
+        record.findViewById(R.id.tv_save).performClick();
+        ShadowLooper.idleMainLooper();
+        // The confirm dialog is abandoned instead of confirmed.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(record.isFinishing());
+        assertFalse(storedTone().exists());
+    }
 }
